The auth store can end up holding half an identity. A pair with one blank part, such as a channel UID with an empty account ID, is stored as it is. `hasIdentity()` then reports false, but `channelUid()` or `accountId()` still return the leftover part. An incomplete pair also overwrites a complete identity from an earlier account, leaving a mix of old and new values.

The identity should be all-or-nothing. A pair is kept only when both parts are non-empty after trimming. Otherwise the store holds no identity, and both accessors return "".

The store keeps the account identity as two separate fields, `m_ChannelUid` and `m_AccountId`. `setIdentity` trims each argument through `normalizeIdentity` and writes them independently. `hasIdentity()` only reports true when both are non-empty, and its comment says both parts must be non-empty after trimming. So the class already treats an identity as a pair that is meaningful only when complete. The setter never enforces that rule. It stores whatever it gets.

Take `setIdentity("u1", "  ")`. Today `m_ChannelUid` becomes "u1" and `m_AccountId` becomes "". `hasIdentity()` returns false, yet `channelUid()` returns "u1". Now take a store that held "u1"/"a1" and receives `setIdentity(null, "a2")`. It ends up with "" and "a2". That is half of a different account, and nothing signals it except a false from `hasIdentity()`.

This matters because the controller reads the parts directly. It returns `m_Store.channelUid()` and `m_Store.accountId()` to its own callers. It compares an incoming uid and account against them with `equals`. It also compares the refresh's expected account ID against `m_Store.accountId()`. With half an identity stored, an incoming pair that shares the leftover half probably compares as "unchanged". A refresh probably matches against an account ID that no longer belongs to any complete identity.

The controller fills the identity from `session.getChannelUid()` and `session.getAccountId()`. So a session that carries a blank part is enough to reach this state. It does not need a bad caller.

The fix belongs in `setIdentity`, because that is where the pair is written. If either normalized part is empty, the store clears the identity instead of storing part of it. If both are present, it stores both trimmed values as today.

I considered an alternative: leave the setter alone and make `channelUid()` and `accountId()` return "" whenever `hasIdentity()` is false. That hides the half identity on read but keeps it in the fields. It also makes the getters disagree with the fields, which is harder to reason about. Enforcing the rule at write time keeps the fields honest, so the accessors can stay plain reads.

I also considered keeping the previous complete identity when an incomplete pair arrives. I reject that. An incomplete pair from a new session means the earlier account is no longer the current one, and holding on to "u1"/"a1" would report a stale user as present. Clearing matches what the caller would get today from `hasIdentity()`, which is already false. The only difference is that the accessors stop leaking the half.

The completeness rule is needed in two spots: deciding whether a pair is stored, and answering `hasIdentity()`. I want one definition, so I give it a small static helper beside `normalizeIdentity`. The helper normalizes both arguments and requires both to be non-empty.

`hasIdentity()` then uses the helper on the stored fields. This gives the same answer as before, since the fields are already trimmed. It just states the rule in one place. `clearIdentity()` already resets both fields to "", so the setter calls it for the rejected case rather than repeating the assignments.

When a pair is rejected and at least one part was non-empty, I log a warning through the existing `TAG`. It says which part was missing and includes no identity values, so a dropped identity is not silent. A call with both parts blank or null simply clears, as an explicit reset, and does not warn.

Several things stay as they are. `identityMatches` keeps its trimming comparison against the session and is not part of this. `normalizeIdentity` still maps null to "". `setIdentity` keeps its `void` signature, so the controller's calls compile unchanged. The class comment and the accessor and `hasIdentity()` comments need updating so they describe the pair rule rather than per-field storage. After the change, `setIdentity("u1", "  ")` leaves both `channelUid()` and `accountId()` at "" and logs that the account ID is missing. "u1"/"a1" followed by `setIdentity(null, "a2")` leaves "", "". `setIdentity(" u1 ", "a1")` still stores "u1" and "a1".

A test should pin down four cases. A pair with one blank or null part leaves both accessors returning "" and `hasIdentity()` false. An incomplete pair received after a complete one clears the earlier identity rather than mixing the two. A complete pair with surrounding whitespace is stored trimmed. `setIdentity(null, null)` clears without any other effect.

@@ -9,6 +9,10 @@
  * and the SDK-issued session). Centralizes the state machine, the
  * (channelUID, accountID) normalization + matching rules, and the
  * state-transition log.
+ *
+ * The identity is held as a complete pair or not at all: a pair with either
+ * part empty after trimming is never stored, so the accessors never expose
+ * half of an identity.
  *
  * Not synchronized; callers are responsible for locking.
  */
@@ -58,24 +62,46 @@
         return allowRetryAfterBroken ? AuthState.READY : AuthState.NEW;
     }
 
+    /**
+     * Channel UID of the held identity, or "" when no complete identity is held.
+     */
     String channelUid() {
         return m_ChannelUid;
     }
 
+    /**
+     * Account ID of the held identity, or "" when no complete identity is held.
+     */
     String accountId() {
         return m_AccountId;
     }
 
     /**
-     * Both parts must be non-empty after trimming.
+     * Both parts must be non-empty after trimming. The parts are only ever
+     * stored or cleared together.
      */
     boolean hasIdentity() {
-        return !m_ChannelUid.isEmpty() && !m_AccountId.isEmpty();
+        return isCompleteIdentity(m_ChannelUid, m_AccountId);
     }
 
+    /**
+     * Store the identity as a pair. If either part is empty after trimming,
+     * the identity is cleared instead, dropping any previously held pair
+     * rather than mixing old and new parts.
+     */
     void setIdentity(String channelUid, String accountId) {
-        m_ChannelUid = normalizeIdentity(channelUid);
-        m_AccountId = normalizeIdentity(accountId);
+        String uid = normalizeIdentity(channelUid);
+        String acc = normalizeIdentity(accountId);
+        if (!isCompleteIdentity(uid, acc)) {
+            if (!uid.isEmpty() || !acc.isEmpty()) {
+                Log.w(TAG, "Incomplete identity (channelUid " + (uid.isEmpty() ? "missing" : "present")
+                        + ", accountId " + (acc.isEmpty() ? "missing" : "present") + "), clearing");
+            }
+            clearIdentity();
+            return;
+        }
+        m_ChannelUid = uid;
+        m_AccountId = acc;
     }
 
     void clearIdentity() {
@@ -103,6 +129,14 @@
     }
 
     /**
+     * An identity is complete only when both parts are non-empty after
+     * normalization.
+     */
+    static boolean isCompleteIdentity(String channelUid, String accountId) {
+        return !normalizeIdentity(channelUid).isEmpty() && !normalizeIdentity(accountId).isEmpty();
+    }
+
+    /**
      * session must be non-null. Both sides are trimmed, so " u1" matches "u1".
      */
     static boolean identityMatches(FPXAuthSession session, String channelUid, String accountId) {
